Switching Facebook accounts does nothing today. The Facebook integration takes part in account switching, but its switch hook is empty, so a game that asks to switch accounts stays signed in to the same Facebook account. It never sees a new login attempt. Switching should sign the current Facebook account out and start a fresh login. It should use the login request passed with the switch, or the request that started the current session when none is passed. After an explicit logout there is nothing to reuse, so a bare switch should leave things alone.

This class adapts one `HwFacebook` helper to four SDK hook interfaces. It registers itself under "hwFacebook" for login, logout and extend commands, and adds itself to the lifecycle list. `login` hands the request to `mFacebook.login(loginData)` and `logout` calls `mFacebook.logoutAccount()`. `switchLogin`, which the class must implement as an `SDKLogin`, has an empty body. A comment above `onResume` even says that switchLogin needs no Facebook work.

That comment is the gap. The class is registered as a login provider, so the login manager probably sends account-switch requests to it like any other provider. Right now a switch request is simply swallowed. The player stays on the same Facebook account, and whatever callbacks ride in the `LoginEventData.Login` passed to `switchLogin` never fire. The game is left waiting for a result that never comes. A Facebook account switch means exactly two things the helper can already do: drop the current account and log in again.

So `switchLogin` should call `mFacebook.logoutAccount()` and then `mFacebook.login(request)` on the same helper. The field comment says one helper holds the Facebook state for every hook, and the switch should act on that same instance. Facebook's own logout is most likely synchronous and local (it clears the cached access token), so starting a login straight after it should show the account chooser instead of silently reusing the old session. That still needs checking against the helper, but the existing `logout` hook already relies on `logoutAccount()` alone to sign out, so nothing more seems to be needed.

The next question is which login request the switch should use. Normally the caller passes one, and that request wins because it carries the callbacks the caller is waiting on. Some callers may trigger a switch without a fresh request, and passing null to `mFacebook.login` would probably fail deep inside the helper. To cover that case, the class keeps the most recent login request in a new private field. `login` records it before forwarding. A successful `switchLogin` stores the request it used, so a later bare switch reuses the newest callbacks. `logout` clears the field after calling `logoutAccount()`, because after an explicit logout the old session's callbacks belong to a flow the game has ended.

If there is no passed request and nothing remembered, the switch returns early without logging out. I considered logging out anyway, but a switch that only signs the player out, with no new login and no callback, would leave the game in a state it never asked for. That seems worse than doing nothing, which is today's behaviour for every call.

I also considered routing switches through `command`, which already forwards to `mFacebook.command(data)`. That would push the logic into the helper and depend on command semantics I cannot confirm. The switch hook exists for this purpose, and composing it from the two calls this class already makes keeps the change inside this adapter. Another option was to keep no state and require a non-null request. That is simpler, but it gives a caller without a request a silent no-op with no fallback. Remembering the last request costs one field and three assignments.

Two comments need fixing. The one above `onResume` wrongly lists switchLogin among the hooks that need no Facebook work. It becomes a statement about resume, pause and configuration changes only. The header comment at the top of the file describes how each hook maps onto the helper, so it gains a sentence on what a switch does and when it falls back to the remembered request. The new field and the `switchLogin` override each get a short javadoc in the style of the existing `mFacebook` comment.

On threading, all these hooks are probably called on the main thread, like the rest of the lifecycle callbacks, so a plain field without synchronisation matches how `mFacebook` is used. Share events from `EventBus` do not touch the new field, so the subscription in `onApplicationCreate` is unaffected.

Here are some examples. Say the game calls `login(a)` and later `switchLogin(b)`. Today, `login(a)` forwards `a`, and `switchLogin(b)` does nothing, so the account stays the same and `b` is never answered. With the new code, `switchLogin(b)` calls `logoutAccount()` and then `login(b)`, and the remembered request becomes `b`. A following `switchLogin(null)` logs out and logs in with `b` again. Now take `login(a)`, then `logout()`, then `switchLogin(null)`. Today the switch does nothing. With the new code `logout()` clears the remembered request, so the switch still returns without touching the helper. `switchLogin(c)` after that logout performs a full logout and login with `c`.

A test should use a stub helper that records calls. It should pin down four things. First, `switchLogin(b)` produces `logoutAccount` followed by `login(b)`, in that order. Second, `switchLogin(null)` after `login(a)` produces `logoutAccount` followed by `login(a)`. Third, `switchLogin(null)` with no prior login, or after `logout()`, produces no helper calls. Fourth, `login`, `logout`, `command` and `onActivityResult` still forward exactly as before. Since `mFacebook` is created inline and is final, the stub test probably needs a small seam or an instrumented helper. That is a testing concern and does not change the hook behaviour described here.

@@ -3,7 +3,9 @@
  * instance for login, logout and extend commands under "hwFacebook" and in the lifecycle list, and
  * each hook that does anything forwards to the one helper. Share requests arrive through the
  * "FB_SHARE_ENTITY" event instead of a direct call. Activity results are unpacked into request
- * code, result code and intent data before they are forwarded.
+ * code, result code and intent data before they are forwarded. A switch of account signs the
+ * current Facebook account out and starts a fresh login with the request it is given, or with the
+ * last login request when it is given none; after a logout there is nothing to fall back on.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -38,6 +40,12 @@
      */
     private final HwFacebook mFacebook = new HwFacebook();
 
+    /**
+     * The most recent login request, kept so that an account switch made without its own request
+     * can reuse the callbacks of the login that started the session. Cleared on logout.
+     */
+    private LoginEventData.Login mLastLogin;
+
     @Override
     public void onAttachBaseContext(Context context, Application application) {
 
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Resume and pause, like switchLogin and configuration changes, need no Facebook work here.
+     * Resume and pause, like configuration changes, need no Facebook work here.
      */
     @Override
     public void onResume(Activity activity) {
@@ -85,12 +93,24 @@
 
     @Override
     public void login(LoginEventData.Login loginData) {
+        mLastLogin = loginData;
         mFacebook.login(loginData);
     }
 
+    /**
+     * Switches to another Facebook account: the helper signs the current account out and then
+     * starts a new login. The given request is used when present, otherwise the last login request
+     * is reused; with neither there is nothing to log in with and the current account is kept.
+     */
     @Override
     public void switchLogin(LoginEventData.Login loginData) {
-
+        LoginEventData.Login request = loginData != null ? loginData : mLastLogin;
+        if (request == null) {
+            return;
+        }
+        mFacebook.logoutAccount();
+        mLastLogin = request;
+        mFacebook.login(request);
     }
 
     @Override
@@ -101,6 +121,7 @@
     @Override
     public void logout() {
         mFacebook.logoutAccount();
+        mLastLogin = null;
     }
 
     @Override
